Binding a section in GroupAdapter mixes work that depends on the group with work that never changes. Every bind builds another identical four-column layout manager, sets the title font again and casts the holder. Rows also carry a click handler that reads a position and does nothing with it, so a section looks clickable although only its tiles respond. Please simplify this: prepare the fixed parts of a row once, leave only group-specific work in the bind, and drop the dead row click. Tile taps must keep reporting the same group and tile positions.

The bind method does two kinds of work. Part of it depends on the group at the given position: the title text, the inner GroupItemAdapter and the tap listener that captures the position. The rest is the same for every group: a GridLayoutManager with four columns and vertical scrolling turned off, and the typeface from LingHunCustom. Because both kinds are interleaved, a reader has to sort out which lines matter when a holder is recycled and which are only repeated setup.

There are two further leftovers. The adapter is declared over RecyclerView.ViewHolder although it only ever creates its own ViewHolder, so the bind needs a cast and carries both holder and holder1. The adapter also implements View.OnClickListener and registers itself on each row, yet its onClick only reads the tag into a local variable and ends. The tag written on every bind exists, as far as this code goes, to feed that unused local.

The row handler is not quite free of effect, though. Registering a click listener makes a view clickable, so a tap on a section title can play the click sound or show a pressed state, and accessibility services can present the row as something to activate. Nothing follows from it. Once the handler is gone the row stops claiming to be clickable, unless the item layout sets that itself. This is the one difference a user can notice, and it is a wanted one.

For the fixed setup, the natural place is onCreateViewHolder. It runs once per row, it already has the context at hand, and both the layout manager and the typeface stay on their views when the holder is recycled. I prefer it to the ViewHolder constructor because that class is public and takes only the item view; leaving its constructor to bind views keeps it unchanged for anyone who uses it.

A single layout manager held in a field of the adapter looks tempting, since all of them are identical, but it cannot work. A layout manager belongs to one RecyclerView, and attaching it to a second one throws. Each row has its own inner RecyclerView, so one manager per row is the smallest correct number. Creating it together with the holder gives exactly that.

The anonymous GridLayoutManager subclass would clutter the creation method just as it clutters the bind, so I give it a name as a small private static nested class. It holds the column count and the canScrollVertically override, and it carries the comment about not scrolling inside the outer list. Being static, it also keeps no hidden reference to the adapter, which the anonymous version does.

The inner adapter is different and stays in the bind. It is built from the list of one particular group, and its listener captures the position of that bind. Reusing one inner adapter per row would need a way to swap its items, which is a change to GroupItemAdapter rather than to this class. So the bind still creates a fresh one and hands it to the inner RecyclerView, and a recycled row shows the tiles of its current group. Looking the group up once in a local variable replaces the two identical lookups for the list and the title.

Take the second group and its third tile. Today the bind captures position 1, the inner adapter reports pos 2, and the listener gets onChildClick(1, 2). Afterwards the same capture and the same call remain, so it still gets (1, 2). The null check there currently spells the field as GroupAdapter.this.listener while the next line says just listener; both mean the same field, so I use the short form in both. The field is still read at tap time, so a listener set after binding still works.

Now take a tap on the title of that second section with a listener set. Today onClick passes its null check, reads the tag value 1 into a local and returns, and the listener hears nothing. Afterwards there is no handler, and the listener still hears nothing. For recycling, take a row first bound to position 0 and later to position 5. Today it receives two layout managers and has its typeface set twice. Afterwards it receives one manager and one typeface, while its title and inner adapter are replaced on the second bind, and a tap on its first tile reports (5, 0).

Setting the font once rests on one assumption: that LingHunCustom.setFont returns the same font for a given context while the list is alive. That is probably so, since it takes nothing but the context, but it should be checked. If the font could change while the screen is open, rows already created would keep the old one until they are recreated. Likewise I should check that no other code reads the row's tag or passes the adapter around as a click listener; I expect neither.

The way the adapter is used does not have to change. The main activity constructs it with itself and the groups and then passes a GroupAdapter.GroupClickListener to setListener, and none of that is touched. Narrowing the type parameter to GroupAdapter.ViewHolder only affects the signatures of the create and bind methods, which the RecyclerView calls through its own base type. The class comment should also say when the font and layout are set and that only tiles react to taps, so that it describes the new split.

A test should pin the behaviour that must survive. Binding one holder to position 0 and then to another position should leave the same layout manager instance on the inner list, with a span count of 4 and canScrollVertically returning false, while the inner adapter is a new instance and the title is that of the second group. Tapping a tile after the rebind should report the later position, not 0. A last check is that creating a row leaves no click listener on its item view, which keeps the empty handler from creeping back.

@@ -2,7 +2,8 @@
  * Shows first-level groups as a vertical list of titled sections, each holding a four-column grid
  * of tiles drawn by GroupItemAdapter. Each bind builds a new inner adapter for that group's items.
  * Tile taps in that adapter are forwarded to a single GroupClickListener as a pair of group and
- * tile positions. Titles use the font returned by LingHunCustom.
+ * tile positions; a tap elsewhere in a section does nothing. Titles use the font returned by
+ * LingHunCustom, which is set together with the grid layout when a section's row is created.
  */
 package com.syririx.lossassessment.model.main;
 
@@ -26,7 +27,7 @@
 /**
  * 一级模块
  */
-public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> {
     private Context context;
     List<HomeGroupBean> groups;
 
@@ -41,47 +42,56 @@
     private GroupClickListener listener;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_group_area, parent, false);
-        ViewHolder holder = new GroupAdapter.ViewHolder(view);
-        view.setOnClickListener(this);
+        ViewHolder holder = new ViewHolder(view);
+        // The grid layout and the title font are the same for every group, so they are set once
+        // here and kept when the holder is recycled. Each row needs a layout manager of its own.
+        holder.rv_group_item.setLayoutManager(new TileLayoutManager(context));
+        holder.tv_group_title.setTypeface(LingHunCustom.setFont(context));
         return holder;
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        holder.itemView.setTag(position);
-        final ViewHolder holder1 = (ViewHolder) holder;
-           // A new inner adapter is built on every bind, so a recycled holder shows the group at
-           // its current position rather than the one it held before.
-           final  GroupItemAdapter adapter = new GroupItemAdapter(context, groups.get(position).getGroupList());
-        // Vertical scrolling is turned off so the four-column grid does not scroll inside the
-        // outer list.
-        GridLayoutManager manager = new GridLayoutManager(context, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;   //这里禁止recyclerview的滑动
-            }
-        };
-        holder1.rv_group_item.setLayoutManager(manager);
-        holder1.rv_group_item.setAdapter(adapter);
-        holder1.tv_group_title.setText(groups.get(position).getTitle());
-        holder1.tv_group_title.setTypeface(LingHunCustom.setFont(context));
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        HomeGroupBean group = groups.get(position);
+        // A new inner adapter is built on every bind, so a recycled holder shows the group at
+        // its current position rather than the one it held before.
+        GroupItemAdapter adapter = new GroupItemAdapter(context, group.getGroupList());
+        holder.rv_group_item.setAdapter(adapter);
+        holder.tv_group_title.setText(group.getTitle());
         adapter.setListener(new GroupItemAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
                 // listener is read at tap time, so a listener set after binding still receives
                 // taps. position is the value captured at this bind: a tap on the third tile of
                 // the second group reports (1, 2).
-                if(GroupAdapter.this.listener != null){
-                    listener.onChildClick(position,pos);
+                if (listener != null) {
+                    listener.onChildClick(position, pos);
                 }
             }
         });
     }
 
 
+
+    /**
+     * Four-column grid for the tiles of one group. Vertical scrolling is turned off so the grid
+     * does not scroll inside the outer list.
+     */
+    private static class TileLayoutManager extends GridLayoutManager {
+        private static final int COLUMN_COUNT = 4;
+
+        TileLayoutManager(Context context) {
+            super(context, COLUMN_COUNT);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;   //这里禁止recyclerview的滑动
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_group_title)
@@ -101,13 +111,6 @@
         return groups == null ? 0 : groups.size();
     }
 
-    @Override
-    public void onClick(View view) {
-        if (listener != null) {
-            int position = (int) view.getTag();
-        }
-    }
-
     public void setListener(GroupClickListener listener) {
         this.listener = listener;
     }
